The merchant application page loses most of what the user has done when it is recreated, for example after a rotation or after the system kills the app in the background. The four uploaded document images come back as not uploaded. The picked province, city, district, industry and fee option are also forgotten, so the user must repeat the pickers and the uploads before submit will work. After recreation the page should show the same picks and thumbnails, and submit should send the same values as before. The upload helper and the other static helpers must keep working as they do now.

Right now the page keeps its picked values only in plain instance fields. Those are province, city and county as PccData, industry and fee as IndustryBean, and imgUrls as a String[4] created fresh with the activity. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change or process death, a new activity starts with all of these null again.

The clearest symptom is the images. imgUrls is rebuilt as new String[4], so every entry is null. Take a user who has uploaded all four documents and then rotates the phone. On tapping submit, the loop over imgUrls stops at index 0 and toasts "请上传营业执照", even though the server already holds that image. The user has to pick and upload all four again.

The region chain breaks the same way. tvProvince, tvCity and tvCounty are filled with setText from the pickers. A plain TextView probably does not keep such text across recreation unless the layout asks it to, so the labels most likely come back empty. The tv_city click also checks province == null and toasts "请先选择省份", so the user must start the chain from the top. There is a worse case if some layout does keep that text. The submit check would then pass on the labels, and the comment above the params, which says province, city and county are non-null because only pickRegion fills the labels, would be false. province.getId() would throw. Saving the values together with their labels closes both cases.

I want the picks and URLs saved in onSaveInstanceState and restored in onCreate right after ButterKnife.bind, because restoring sets text on the bound views. EditTexts already save and restore their own text, so the shop name, contact, amounts and the rest need nothing. What needs saving is what the pickers and uploads produce. That is the three region ids with the names shown for them, the industry and fee with their labels, the detailed address text in tvSelAddressXx, and the four URLs.

PccData is the awkward part. This class only ever reads it through getId and getName, and building one from saved strings would depend on a constructor or setters I would have to confirm elsewhere. submit only needs the ids, and the city and district requests only need the parent id, which they already pass as a string to city() and district(). So I replace the three PccData fields with provinceId, cityId and countyId strings. The names stay where they are shown, in the three TextViews. Strings go straight into a Bundle, and the clearing rule in pickRegion keeps exactly the same shape. A new province clears cityId and countyId, a new city clears countyId, and a county sets countyId.

IndustryBean is different. loadFee already builds IndustryBean objects with the no-argument constructor, setName and setId, so I can rebuild industry and fee the same way from their saved id and label. A small static restoredBean helper does that. The label shown comes from the saved TextView text, not from toString on the rebuilt bean. The restored bean will not be the same instance as the entry in the freshly loaded list, so the picker may not highlight it when reopened, since it probably matches the selected item by equality. That is cosmetic. submit only calls getId on it.

I considered the nearby alternatives. Making PccData and IndustryBean Parcelable or Serializable would change classes that this page shares with the shop info page. Handling configuration changes in the manifest covers rotation but not process death, and it lives outside this class. A draft kept in SharedPreferences would outlive the page, and nobody asked for that. The instance state Bundle fits exactly the lifetime of an unfinished form.

Each id is saved next to its label, and restoreState sets a label only when its id came back. If provinceId is null it sets tvProvince to "". The same goes for city and county, and industry and fee are put back only if their id key exists. That way a filled label never stands without the value submit sends, and the empty check on the labels stays a true test of the ids. I rewrite the submit comment to say so, since the labels are now filled by pickRegion or restoreState. I also mend the field comment about industry and fee, because their TextViews are no longer only set by a pick.

For the images, I move the thumbnail array literal out of selOk into a thumbnail(index) helper, keeping the same IMG_KEYS order. restoreState can then load each non-null saved URL into the matching view. I copy the saved array into imgUrls only when its length matches, so a malformed bundle cannot push an index past IMG_TIPS. A null entry stays null and still blocks submit with its own toast, as today.

One case stays as it is. If the activity is recreated while an upload is still running, that subscription probably ends with the old activity, so its URL never reaches the new imgUrls. That slot stays empty and the user picks that one image again. The other three are kept. The industry and fee lists are loaded fresh in the new activity, as they are now, and the restore writes nothing into them, so the append-only behaviour of loadIndustry is unaffected. The static pickRegion, loadIndustry and upload signatures do not change, so the shop info page keeps calling them as before. The form keys sent to applyShop do not change either.

A worked example: the user picks a province with id "440000" and a city with id "440100", uploads the business licence only, and rotates. Today the new page has provinceId's old equivalent at null, probably an empty city label, and imgUrls of four nulls. Tapping the city field toasts "请先选择省份". With the change, provinceId is "440000" and cityId is "440100", and both labels show their names again. countyId is null with an empty label. imgUrls[0] holds the URL and ivYyzz shows it. Tapping the county field now requests district("440100") directly. Submit stops at the empty district label, as it should.

A second example: everything is filled and uploaded, and the process is killed in the background. On return, submit puts "440000", "440100" and the saved district id under province, city and district. It also puts the restored industry and fee ids under industry_id and shop_fee_id and the four saved URLs under their IMG_KEYS, the same map the user would have sent before the kill.

I declare onSaveInstanceState as protected with a call to super first, matching Activity. Whether BaseActivity or BaseImgActivity already override it with a wider modifier still has to be checked. TextViewUtils.getText probably trims, which is fine for labels that come from server names. An instrumentation test should pick a region and an industry, feed selOk a successful URL, call recreate, and assert that the labels, the thumbnail and the submitted params are unchanged. It should also confirm that a fresh start with a null bundle leaves every field empty and imgUrls all null.

@@ -4,6 +4,8 @@
  * also takes four document images, each uploaded as soon as it is picked. Upload URLs are kept by
  * image index in imgUrls. Submit checks every required field and image, then sends all values plus
  * the current location as one form map, and closes the page after the success dialog is confirmed.
+ * The picked region, industry and fee, and the upload URLs, are saved with the instance state and
+ * restored in onCreate, so a rotation or process death does not lose them.
  * The static pickRegion, loadIndustry and upload helpers take their activity or list as arguments,
  * so other classes in the package can call them.
  */
@@ -141,15 +143,33 @@
     private String[] imgUrls = new String[4];
 
     /**
+     * Keys of the saved instance state. EditTexts keep their own text, but the picked values, the
+     * TextViews the pickers fill and the upload URLs are saved under these keys.
+     */
+    private static final String STATE_PROVINCE_ID = "apply_shop_province_id";
+    private static final String STATE_PROVINCE_NAME = "apply_shop_province_name";
+    private static final String STATE_CITY_ID = "apply_shop_city_id";
+    private static final String STATE_CITY_NAME = "apply_shop_city_name";
+    private static final String STATE_COUNTY_ID = "apply_shop_county_id";
+    private static final String STATE_COUNTY_NAME = "apply_shop_county_name";
+    private static final String STATE_INDUSTRY_ID = "apply_shop_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "apply_shop_industry_name";
+    private static final String STATE_FEE_ID = "apply_shop_fee_id";
+    private static final String STATE_FEE_NAME = "apply_shop_fee_name";
+    private static final String STATE_ADDRESS = "apply_shop_address";
+    private static final String STATE_IMG_URLS = "apply_shop_img_urls";
+
+    /**
      * City and county are cleared whenever a higher level is picked again, so a stale lower level
-     * is never kept.
-     */
-    private PccData province = null;
-    private PccData city = null;
-    private PccData county = null;
+     * is never kept. Only the ids are held here, as plain strings that fit in the instance state;
+     * the names are shown in tvProvince, tvCity and tvCounty.
+     */
+    private String provinceId = null;
+    private String cityId = null;
+    private String countyId = null;
     /**
      * These stay null until picked. submit checks their TextViews instead, whose text is only set
-     * when an item is picked.
+     * when an item is picked or when restoreState puts the bean back together with its label.
      */
     private IndustryBean industry = null;
     private IndustryBean fee = null;
@@ -167,8 +187,33 @@
         // Binding must come before any code that touches the annotated views.
         ButterKnife.bind(this);
         setTitle("申请商家");
+        // Restoring sets text on the bound views, so it must come after ButterKnife.bind.
+        restoreState(savedInstanceState);
         loadIndustry(this, industryList);
         loadFee();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each id is saved with the name shown for it; restoreState fills a label only when its id
+        // came back, so a label never stands without the value submit sends.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, TextViewUtils.getText(tvProvince));
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, TextViewUtils.getText(tvCity));
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_COUNTY_NAME, TextViewUtils.getText(tvCounty));
+        if (industry != null) {
+            outState.putString(STATE_INDUSTRY_ID, industry.getId());
+            outState.putString(STATE_INDUSTRY_NAME, TextViewUtils.getText(tvSelIndustry));
+        }
+        if (fee != null) {
+            outState.putString(STATE_FEE_ID, fee.getId());
+            outState.putString(STATE_FEE_NAME, TextViewUtils.getText(tvSelFuBl));
+        }
+        outState.putString(STATE_ADDRESS, TextViewUtils.getText(tvSelAddressXx));
+        outState.putStringArray(STATE_IMG_URLS, imgUrls);
     }
 
     @OnClick({R.id.tv_sel_yyzz, R.id.tv_sel_sfz_zm, R.id.tv_sfz_fm, R.id.tv_bank_img, R.id.iv_yyzz, R.id.iv_sfz_zm, R.id.iv_sfz_fm, R.id.iv_bank_img, R.id.tv_sel_address_xx, R.id.tv_province, R.id.tv_city, R.id.tv_county, R.id.tv_sel_industry, R.id.tv_submit, R.id.tv_url, R.id.tv_sel_fu_bl})
@@ -197,18 +242,18 @@
                 pickRegion(AddressOutServer.Builder.getServer().province(), 0);
                 break;
             case R.id.tv_city:
-                if (province == null) {
+                if (provinceId == null) {
                     ToastUtils.showShortSafe("请先选择省份");
                     return;
                 }
-                pickRegion(AddressOutServer.Builder.getServer().city(province.getId()), 1);
+                pickRegion(AddressOutServer.Builder.getServer().city(provinceId), 1);
                 break;
             case R.id.tv_county:
-                if (city == null) {
+                if (cityId == null) {
                     ToastUtils.showShortSafe("请先选择城市");
                     return;
                 }
-                pickRegion(AddressOutServer.Builder.getServer().district(city.getId()), 2);
+                pickRegion(AddressOutServer.Builder.getServer().district(cityId), 2);
                 break;
             case R.id.tv_sel_industry:
                 // The picked item's toString becomes the shown label.
@@ -252,17 +297,17 @@
                 // For example, picking a province again clears city and county, picking a city
                 // clears only county, and picking a county sets it.
                 if (level == 0) {
-                    province = item;
+                    provinceId = item.getId();
                     tvProvince.setText(item.getName());
-                    city = null;
+                    cityId = null;
                     tvCity.setText("");
                 } else if (level == 1) {
-                    city = item;
+                    cityId = item.getId();
                     tvCity.setText(item.getName());
                 }
                 // This runs for every level: only level 2 keeps a county, so levels 0 and 1 both
                 // reset it.
-                county = level == 2 ? item : null;
+                countyId = level == 2 ? item.getId() : null;
                 tvCounty.setText(level == 2 ? item.getName() : "");
             }
         });
@@ -329,11 +374,17 @@
                     @Override
                     public void handleSuccess(String url) {
                         imgUrls[index] = url;
-                        // The array literal lists the thumbnails in IMG_KEYS order, so index 0-3
-                        // picks the matching view.
-                        ImageLoadUitls.loadImage(new ImageView[]{ivYyzz, ivSfzZm, ivSfzFm, ivBankImg}[index], url);
+                        ImageLoadUitls.loadImage(thumbnail(index), url);
                     }
                 }));
+    }
+
+    /**
+     * The thumbnail for an image index. The array literal lists the thumbnails in IMG_KEYS order,
+     * so index 0-3 picks the matching view; restoreState uses it too.
+     */
+    private ImageView thumbnail(int index) {
+        return new ImageView[]{ivYyzz, ivSfzZm, ivSfzFm, ivBankImg}[index];
     }
 
     /**
@@ -384,11 +435,11 @@
         params.put("contact", TextViewUtils.getText(etLxr));
         params.put("phone", TextViewUtils.getText(etPhone));
         params.put("description", TextViewUtils.getText(etDescription));
-        // province, city and county are non-null here, because their TextViews passed the empty
-        // check and only pickRegion fills them.
-        params.put("province", province.getId());
-        params.put("city", city.getId());
-        params.put("district", county.getId());
+        // provinceId, cityId and countyId are non-null here, because their TextViews passed the
+        // empty check and are only filled together with the ids, by pickRegion or restoreState.
+        params.put("province", provinceId);
+        params.put("city", cityId);
+        params.put("district", countyId);
         params.put("address", TextViewUtils.getText(tvSelAddressXx));
         // Location comes from the shared array, with index 0 as latitude and 1 as longitude.
         params.put("latitude", String.valueOf(LocalUtils.latLng[0]));
@@ -419,4 +470,54 @@
                     }
                 }));
     }
+
+    /**
+     * Puts back what onSaveInstanceState saved; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        countyId = state.getString(STATE_COUNTY_ID);
+        tvProvince.setText(provinceId == null ? "" : state.getString(STATE_PROVINCE_NAME));
+        tvCity.setText(cityId == null ? "" : state.getString(STATE_CITY_NAME));
+        tvCounty.setText(countyId == null ? "" : state.getString(STATE_COUNTY_NAME));
+        String industryId = state.getString(STATE_INDUSTRY_ID);
+        if (industryId != null) {
+            industry = restoredBean(industryId, state.getString(STATE_INDUSTRY_NAME));
+            tvSelIndustry.setText(state.getString(STATE_INDUSTRY_NAME));
+        }
+        String feeId = state.getString(STATE_FEE_ID);
+        if (feeId != null) {
+            fee = restoredBean(feeId, state.getString(STATE_FEE_NAME));
+            tvSelFuBl.setText(state.getString(STATE_FEE_NAME));
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            tvSelAddressXx.setText(address);
+        }
+        // A null entry stays null and still blocks submit with its own toast.
+        String[] urls = state.getStringArray(STATE_IMG_URLS);
+        if (urls != null && urls.length == imgUrls.length) {
+            for (int i = 0; i < urls.length; i++) {
+                imgUrls[i] = urls[i];
+                if (urls[i] != null) {
+                    ImageLoadUitls.loadImage(thumbnail(i), urls[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a picked industry or fee from its saved id and label, the same way loadFee builds
+     * fee options.
+     */
+    private static IndustryBean restoredBean(String id, String name) {
+        IndustryBean bean = new IndustryBean();
+        bean.setName(name);
+        bean.setId(id);
+        return bean;
+    }
 }
